A shared business-circle card shows the author's avatar and name at the top, but tapping them does nothing special. Every tap on the card follows the `linkUrl` rule. When the share points at a single post, there is no way to reach the author's whole business circle from the card, even though the header looks like the obvious place to tap for it.

Tapping the avatar or the name should open the author's business circle. Tapping anywhere else should keep today's behaviour. A card without an attachment or an account should still ignore taps.

Today the card has one tap target, the whole item, handled in `onItemClick`. That method reads the `ShareBusinessAttachment` and does nothing if the attachment or its account is missing. When `linkUrl` is empty it opens the account's business circle through `NavigationHelper.openBusinessCircle`. Otherwise it starts `BusinessCircleDetailActivity` with the account under "phone" and the post's `id`.

The header views `mHiv` and `mNameTv` only display data. `bindContentView` fills them from the user-info provider and `loadBuddyAvatar`. They have no click handling of their own, so a tap on them falls through to the item click. For a share with a `linkUrl`, the author's circle is therefore unreachable from the card. That is the gap: the avatar and name invite a tap on the person, and the card answers with the post.

The fix is to give those two views their own click listener. It always opens the author's business circle, while the rest of the card keeps the `linkUrl` rule. Both paths need the same "open circle for this account" logic, which currently sits inline in one branch of `onItemClick`. The "open post detail" logic sits in the other branch. I will lift both into private helpers: `openBusinessCircle(String account)` and `openPostDetail(ShareBusinessAttachment attachment)`.

`openPostDetail` takes the whole attachment rather than the id. I don't want to assume the type of `attachment.id`, and passing the attachment keeps `intent.putExtra("id", attachment.id)` exactly as it is. The null-or-empty-account guard is also shared, so it moves into a small helper, `getTappableAttachment`, which returns null when a tap should be ignored. `onItemClick` keeps its early return on that null.

I attach the listener in `inflateContentView`, where the views are found. The holder is probably reused across messages, so the listener must not capture the attachment at inflate time. It reads `message.getAttachment()` through `getTappableAttachment` when the tap happens, and the `message` field always holds the message currently bound. I use an anonymous `View.OnClickListener` rather than a lambda, matching the file's older style and avoiding any assumption about the language level. One listener instance serves both `mHiv` and `mNameTv`.

I considered putting the listener in `bindContentView` instead. That would reattach it on every bind for no gain, because the listener is stateless apart from `message`. Another option was branching inside `onItemClick` on which view was tapped, but `onItemClick` gets no view argument, so separate listeners on the child views are the natural route.

Setting a click listener on a child makes that child consume the tap, so the base holder's item click does not fire for taps on the header. That is the intended split. The base long-press on the content area probably still works elsewhere on the card, but the header views become clickable and may not forward long presses. That is acceptable for a header and should be checked on a device.

Edge cases. With a null attachment or an empty account, the header tap returns silently, just like `onItemClick`. When the provider does not know the user, `openBusinessCircle` still passes null name and head, as the inline code did before. When `linkUrl` is empty, the header and the body now do the same thing, which matches what happens today.

Two examples. Take an attachment with account "a1", a non-empty `linkUrl` and id 42. Today a tap on the avatar, the name or the picture starts `BusinessCircleDetailActivity` with "phone" set to "a1" and "id" set to 42. With the new lines, a tap on the avatar or name calls `NavigationHelper.openBusinessCircle(context, name, "a1", head)`, while a tap on the picture or text still opens the detail activity with id 42. For the same account with an empty `linkUrl`, every tap opens the business circle for "a1", before and after.

The file's header comment describes the tap behaviour, so it needs a sentence about header taps. The comment in `onItemClick` that says the circle is opened "through the navigation helper" and mentions null name and head moves, in substance, onto the helper it now describes. No public names change, and the registration through `NimUIKit.registerMsgItemViewHolder` in `SessionHelper` is unaffected.

A test should pin four things. A header tap on a post share opens the business circle, not the detail. A body tap on the same share still opens the detail with the same extras. A header tap with an empty account starts nothing. After rebinding a reused holder to a different message, a header tap should use the new message's account.

@@ -3,7 +3,8 @@
  * tapped. The base holder first calls inflateContentView, which finds the child views and styles
  * the card for the message direction. It then calls bindContentView, which fills the card from the
  * ShareBusinessAttachment and the user-info provider. onItemClick reads the same attachment again
- * and decides from linkUrl which screen to open.
+ * and decides from linkUrl which screen to open. Taps on the author's avatar or name always open
+ * the author's business circle instead.
  */
 package com.netease.nim.wangshang.chat.session.viewholder;
 
@@ -70,6 +71,21 @@
         }
         mHiv = (HeadImageView) view.findViewById(R.id.hiv);
         mNameTv = (TextView) view.findViewById(R.id.name_tv);
+        // Tapping the author's avatar or name opens the author's business circle, even when the
+        // share points at a single post. The attachment is read at tap time, so a reused holder
+        // always acts on the message it currently shows.
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareBusinessAttachment attachment = getTappableAttachment();
+                if (attachment == null) {
+                    return;
+                }
+                openBusinessCircle(attachment.account);
+            }
+        };
+        mHiv.setOnClickListener(authorClickListener);
+        mNameTv.setOnClickListener(authorClickListener);
         mPicIv = (ImageView) view.findViewById(R.id.pic_iv);
         mContentTv = (TextView) view.findViewById(R.id.content_tv);
         mVideoIv = (ImageView) view.findViewById(R.id.video_iv);
@@ -121,37 +137,55 @@
 
     @Override
     protected void onItemClick() {
-        ShareBusinessAttachment attachment = (ShareBusinessAttachment) message.getAttachment();
-        // A tap does nothing without an attachment or an account, because both targets are keyed
-        // by the account.
-        if (attachment == null || TextUtils.isEmpty(attachment.account)) {
+        ShareBusinessAttachment attachment = getTappableAttachment();
+        if (attachment == null) {
             return;
         }
-        // With no linkUrl, the account's business circle is opened through the navigation helper.
-        // Otherwise the post with attachment.id is opened directly. In both cases name and head
-        // stay null when the provider does not know the user.
+        // With no linkUrl, the account's business circle is opened. Otherwise the post with
+        // attachment.id is opened directly.
         if (TextUtils.isEmpty(attachment.linkUrl)) {
-            UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(attachment.account);
-            String name = userInfo != null ? userInfo.getName() : null;
-            String head = userInfo != null ? userInfo.getAvatar() : null;
-            NavigationHelper.openBusinessCircle(context, name, attachment.account, head);
+            openBusinessCircle(attachment.account);
         } else {
-            UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(attachment.account);
-            String name = null;
-            String head = null;
-            if (userInfo != null) {
-                name = userInfo.getName();
-                head = userInfo.getAvatar();
-            }
-            Intent intent = new Intent();
-            intent.setClass(context, BusinessCircleDetailActivity.class);
-            intent.putExtra("name", name);
-            // The account is passed under the "phone" key, which is where the detail activity
-            // reads it.
-            intent.putExtra("phone", attachment.account);
-            intent.putExtra("head", head);
-            intent.putExtra("id", attachment.id);
-            context.startActivity(intent);
+            openPostDetail(attachment);
         }
     }
+
+    // A tap does nothing without an attachment or an account, because every target is keyed by
+    // the account. Returns null in that case.
+    private ShareBusinessAttachment getTappableAttachment() {
+        ShareBusinessAttachment attachment = (ShareBusinessAttachment) message.getAttachment();
+        if (attachment == null || TextUtils.isEmpty(attachment.account)) {
+            return null;
+        }
+        return attachment;
+    }
+
+    // Opens the account's business circle through the navigation helper. Name and head stay null
+    // when the provider does not know the user.
+    private void openBusinessCircle(String account) {
+        UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(account);
+        String name = userInfo != null ? userInfo.getName() : null;
+        String head = userInfo != null ? userInfo.getAvatar() : null;
+        NavigationHelper.openBusinessCircle(context, name, account, head);
+    }
+
+    // Opens the shared post. Name and head stay null when the provider does not know the user.
+    private void openPostDetail(ShareBusinessAttachment attachment) {
+        UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(attachment.account);
+        String name = null;
+        String head = null;
+        if (userInfo != null) {
+            name = userInfo.getName();
+            head = userInfo.getAvatar();
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, BusinessCircleDetailActivity.class);
+        intent.putExtra("name", name);
+        // The account is passed under the "phone" key, which is where the detail activity
+        // reads it.
+        intent.putExtra("phone", attachment.account);
+        intent.putExtra("head", head);
+        intent.putExtra("id", attachment.id);
+        context.startActivity(intent);
+    }
 }
